MWebView throws away the outcome of a request if no listener is set at the moment it arrives. The server may already have handled the buy-now or gift call, yet the screen never learns whether it succeeded or failed, and setting a listener afterwards brings nothing back. Outcomes that arrive with no listener should be held and passed, in arrival order and once each, to the next listener that is set, before setListener returns. This should cover successes and failures of all three requests. When a listener is already set, it should keep getting the same calls with the same arguments, immediately.

MWebView has one listener field, which starts as null, and every callback checks that field when the response comes in. If it is null, the callback finishes without doing anything further. The header comment says so openly: set the listener before making a request, because results that arrive while it is null are dropped. That makes the caller responsible for a timing problem it can't fully control, since the response may land at any moment after the request goes out, including a moment when the listener has been cleared.

The loss matters because these requests are not plain reads. A buy-now call comes back with a ConfirmOrderEntity, and the gift call probably changes something on the server. If the reply disappears, the user sees a button that did nothing and is likely to press it again. A lost failure is just as bad, as the message that would explain the problem is never shown. In the buy-now failure path super.failure still runs, so the base handling happens, but the listener that belongs to the screen hears nothing.

The cause is that each of the six callbacks decides for itself what to do, and the only choice it has is to deliver now or forget. Nothing remembers an outcome, and setListener merely assigns the field. So two things are needed: somewhere to keep an outcome that can't be delivered yet, and a moment at which the kept ones go out. The second is natural, because setListener is the only place shown to callers where a listener comes into being.

I'm going to keep a queue of undelivered outcomes in the object. Each entry knows how to call a given listener, so a success with an entity, a success with a raw String and a failure with a message can all sit in the same queue without a type flag and half-empty fields. The callbacks shrink to reporting a success or a failure. The literal false that goes with every success then lives in one place, which agrees with the header's statement that every success is reported with false as its first argument.

The alternative the code suggests is to capture the listener when the request is made and answer only that one. It would bind a reply to its requester, but it changes who hears a result when the listener is replaced during a request: today the current listener gets it. It also does nothing for a request made before any listener is set. Keeping only the latest outcome would be smaller, but a buy-now reply could then overwrite a gift reply, which is the same loss in another form.

Take a gift response with the body "ok-7" that arrives while the listener is null. Under the present code the check fails, the String is discarded, and a later setListener(a) only stores a, which is never called. With the queue, the body goes in as one entry and the delivery loop stops at once because there is no listener. When setListener(a) runs, a receives onSuccess(false, "ok-7") before the method returns. Setting a second listener b afterwards gives b nothing, as the entry is gone.

Now take a failure with the message "timeout" followed by a gift success "ok-7", both without a listener. Today neither is ever heard of. Afterwards the next listener gets onFailed("timeout") and then onSuccess(false, "ok-7"), in that order. With a listener already in place, the queue is normally empty, so a new outcome is put in and taken out again within the same callback. The listener sees the same call, the same arguments and the same moment as now, and super.failure still comes before it for the buy-now requests.

Delivery needs care because a listener can do anything in its callback. It may call setListener(null), or hand over to another listener. For that reason the loop has to look at the field again for every entry and not hold on to the listener it started with. If the first callback clears the listener, the remaining entries stay queued. If it installs a different one, the inner setListener call drains the rest to that one and the outer loop finds nothing left. Taking the entry out before calling the listener also means that an exception in a callback can't cause the same outcome to be delivered twice.

A new outcome should always join the end of the queue, even when a listener is present, and go through the same loop. A shortcut that calls the listener directly would let an outcome reported in the middle of a drain overtake older ones. One path for both cases is shorter and keeps arrival order without a special rule.

There is one change of meaning that a caller could notice. Someone who sets null to stop listening, and later sets another listener on the same object, will now get what arrived in between. That is the point of the work, but it should be documented on setListener, including that delivery happens inside the call. The callers I know of, such as BottomButtonView and SelfWebView, create a fresh MWebView, set a listener and then make the request, so they start with an empty queue and see no difference.

I'm not adding any locking. Views use this class and the callbacks most likely come back on the main thread, although how HttpUtil delivers its results still has to be checked. The header should state the main-thread expectation, along with the new holding rule in place of the sentence about dropped results. The success helper takes an Object; since onSuccess already accepts both a ConfirmOrderEntity and a String, its second parameter is probably Object or generic, so that should fit. The queue has no limit, but it grows only by finished requests that nobody is listening for.

A test should pin down that a success and a failure arriving without a listener reach the next one in order, with false and the untouched data or message, and that a second listener gets neither. It should also cover a listener that clears itself in its first callback, with the second outcome still waiting for whoever comes next, and the plain case where a listener set beforehand is called exactly once. Null needs a check as well: a null response text must still arrive as a null argument, which works because the queue holds the entry around it and never the bare value.

@@ -1,7 +1,9 @@
 /*
  * Sends the web page's server requests and reports each outcome to one IResponseListener set
- * through setListener. Set the listener before making a request, because results that arrive while
- * it is null are dropped. The two buy-now calls post a caller-built string to separate endpoints
+ * through setListener. Outcomes that arrive while no listener is set are held in arrival order and
+ * handed to the next listener, each of them once. The held outcomes are not synchronized, so use
+ * this class from the main thread.
+ * The two buy-now calls post a caller-built string to separate endpoints
  * through HttpUtil and receive a parsed ConfirmOrderEntity. The gift request builds a signed form
  * and receives the raw response text through AsyncRequest. Every success is reported with false as
  * its first argument.
@@ -23,18 +25,20 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class MWebView {
     private IResponseListener listener = null;
+    // Outcomes not yet handed to a listener, oldest first.
+    private final Queue<Outcome> pending = new ArrayDeque<>();
 
     public void requestShopDetailBuyNow(String param) {
         HttpUtil.post(IDs.M_SHOP_DETAIL_BUY_NOW, param, new BaseResponse<ConfirmOrderEntity>(false, true) {
             @Override
             public void success(ConfirmOrderEntity data) {
-                if (listener != null) {
-                    listener.onSuccess(false, data);
-                }
+                reportSuccess(data);
             }
 
             @Override
@@ -42,9 +46,7 @@
                 // super.failure runs before the listener is notified; only msg is forwarded, while
                 // code and tr stay in the base handling.
                 super.failure(code, msg, tr);
-                if (listener != null) {
-                    listener.onFailed(msg);
-                }
+                reportFailure(msg);
             }
 
         });
@@ -57,17 +59,13 @@
         HttpUtil.post(IDs.M_SHOP_DETAIL_BILL_BUY_NOW, param, new BaseResponse<ConfirmOrderEntity>(false, true) {
             @Override
             public void success(ConfirmOrderEntity data) {
-                if (listener != null) {
-                    listener.onSuccess(false, data);
-                }
+                reportSuccess(data);
             }
 
             @Override
             public void failure(int code, String msg, Throwable tr) {
                 super.failure(code, msg, tr);
-                if (listener != null) {
-                    listener.onFailed(msg);
-                }
+                reportFailure(msg);
             }
 
         });
@@ -89,25 +87,61 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
-                        if (listener != null) {
-                            // Forwards the raw response body, not the status code, as the failure
-                            // message.
-                            listener.onFailed(responseString);
-                        }
+                        // Forwards the raw response body, not the status code, as the failure
+                        // message.
+                        reportFailure(responseString);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        if (listener != null) {
-                            // Passes the body as an unparsed String, unlike the buy-now requests,
-                            // which pass a ConfirmOrderEntity.
-                            listener.onSuccess(false, responseString);
-                        }
+                        // Passes the body as an unparsed String, unlike the buy-now requests,
+                        // which pass a ConfirmOrderEntity.
+                        reportSuccess(responseString);
                     }
                 });
     }
 
+    /**
+     * Replaces the receiver of all outcomes. Outcomes held so far are delivered to it before this
+     * method returns; with null they stay held for the next listener.
+     */
     public void setListener(IResponseListener listener) {
         this.listener = listener;
+        deliverPending();
+    }
+
+    private void reportSuccess(final Object data) {
+        report(new Outcome() {
+            @Override
+            public void deliverTo(IResponseListener target) {
+                target.onSuccess(false, data);
+            }
+        });
+    }
+
+    private void reportFailure(final String msg) {
+        report(new Outcome() {
+            @Override
+            public void deliverTo(IResponseListener target) {
+                target.onFailed(msg);
+            }
+        });
+    }
+
+    private void report(Outcome outcome) {
+        // Always goes through the queue, so a new outcome never overtakes an older one.
+        pending.add(outcome);
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        // The field is read again for each outcome, because a callback may replace or clear it.
+        while (listener != null && !pending.isEmpty()) {
+            pending.remove().deliverTo(listener);
+        }
+    }
+
+    private interface Outcome {
+        void deliverTo(IResponseListener target);
     }
 }
